The support screens' Hilt base fragment can only inject one subclass: it always casts itself to TelmenoAssistanceFragment and calls the assistance injector. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what is wrong. Subclasses also have no clean point at which their injected members are known to be ready.

Let each subclass supply its own member injection while the assistance fragment keeps working unchanged. A subclass that forgets to do so should get a clear message. Give subclasses a callback that runs once, right after injection succeeds.

Today the base class does a fixed set of things on attach. Both `onAttach(Context)` and `onAttach(Activity)` build the context wrapper and then call `injectIfNeeded()`. That method sets the `injected` flag and casts `generatedComponent()` to `AssistanceFragmentInjector`. It then calls `injectAssistanceFragment` with `this` cast to `TelmenoAssistanceFragment`. The class comment says so plainly: only that subclass may extend this. The cast is the whole reason. Component management, context wrapping and the default view model factory are not tied to the assistance fragment at all. Only those two casts are.

The restriction has a cost. Suppose a second fragment in the support screens wants the same component manager, context wrapper and once-only injection. It cannot reuse this base. Say a hypothetical subclass named SettingsFragment extends it. The generated component probably implements `AssistanceFragmentInjector`, because Hilt components implement every injector interface in their scope. So the first cast likely succeeds. The explicit cast of `this` to `TelmenoAssistanceFragment` then throws a ClassCastException during `onAttach`. The stack trace points into the base class, and nothing says the real problem is that the subclass has no way to inject itself.

The fix is to move the hard-coded injection behind an overridable method, `injectMembers(Object component)`. `injectIfNeeded()` keeps its once-only logic and passes `generatedComponent()` to that method. By default, the method does exactly what the body does today for `TelmenoAssistanceFragment`: it casts the component to `AssistanceFragmentInjector` and calls `injectAssistanceFragment`. For any other class, the default throws an IllegalStateException. The message names the concrete class and says it must override `injectMembers(Object)`. The existing subclass does not override anything, so it keeps its current behaviour with no change on its side.

I looked at two other shapes the code suggests. One is a generic type parameter for the injected subclass. That would change the class declaration that `TelmenoAssistanceFragment` extends. It would still need a per-subclass injector call, so it saves nothing. The other is making `injectIfNeeded()` itself the extension point, since it is already protected. But then every subclass would have to reimplement the flag handling and could easily inject twice. Keeping the flag in `injectIfNeeded()` and overriding only the component call puts the error-prone part in one place.

The flag order stays as it is: `injected` is set before injection. The existing comment already promises that a later `onAttach` never injects again, even if injection threw. Overriding `injectMembers` does not change that. An override that throws leaves the fragment marked as injected, exactly as the hard-coded call does now.

The second half of the feature is the callback. Right now a subclass that wants to use its injected members early has to put that code after `super.onAttach(context)`. The assistance fragment does this, overriding `onAttach(Context)` and calling super first. That works, but it depends on which `onAttach` overload ran the injection. Both overloads call `injectIfNeeded()`. With the androidx fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. That means injection happens inside the nested call, and a subclass overriding only one overload gets no clear signal. I am adding `onMembersInjected()`, an empty protected method. `injectIfNeeded()` calls it right after `injectMembers` returns, inside the same once-only branch, so it runs at most once per fragment no matter how many times or through which overload `onAttach` runs.

If `injectMembers` throws, `onMembersInjected` must not run. Calling it only after a normal return gives that for free. Because the flag is already set, a later attach will not retry and will not run the hook either. The subclass then never sees members that are half injected. I am adding this to the comment in `injectIfNeeded()` so the rule sits next to the existing one about the flag.

Example one: the assistance fragment is attached today. `onAttach(Context)` runs. The wrapper is built, the flag goes from false to true, and `injectAssistanceFragment` receives the fragment. The forwarded `onAttach(Activity)` does this first, inside `super.onAttach(context)`, and the later `injectIfNeeded()` call in `onAttach(Context)` then finds the flag true and does nothing. With the new lines the sequence is the same. The only addition is a call to the empty `onMembersInjected()` after `injectAssistanceFragment` returns. The second `injectIfNeeded()` call is still a no-op. The injector method, its argument and its timing relative to `initContextWrapper()` do not change.

Example two: the hypothetical SettingsFragment extends the base without overriding anything. Today its first attach throws a ClassCastException from the cast to `TelmenoAssistanceFragment`. With the new lines, the default `injectMembers` sees that `this` is not a `TelmenoAssistanceFragment`. It throws an IllegalStateException whose message starts with the fragment's fully qualified class name and ends with "extends HiltSupportFragment but does not override injectMembers(Object).". If the subclass does override `injectMembers`, it casts the component to its own injector interface and injects itself. Its `onMembersInjected()` then runs once.

The instanceof check means the later `UnsafeCasts.unsafeCast(this)` is no longer strictly needed for safety. I am keeping the call as it stands so the default injection line reads the same as before. The check runs first, so the cast cannot fail for the supported subclass.

Several comments become false and need rewriting. The class comment says only the assistance fragment may extend the base. It should now say how other subclasses plug in their injection and that the assistance fragment is the default case. The `injected` field comment says it is set once the fragment "has been injected", but it is really set when injection starts. Now that injection can be user code that may throw, that difference matters. The comments in the two `onAttach` overloads describe what is ready during injection. They should also say the same holds for the new callback: the wrapper is built before `injectIfNeeded()`, so `getContext()` returns it inside both `injectMembers` and `onMembersInjected`.

Nothing else in the file has to change. `getComponentManager()`, `createComponentManager()`, `getContext()`, `onGetLayoutInflater` and the Activity precondition never referred to the assistance fragment. The public and protected names that exist today keep their signatures. `injectIfNeeded()` is still protected and non-final, so a subclass that already overrides it keeps compiling.

A test should pin down four things. First, attaching the assistance fragment still calls `injectAssistanceFragment` exactly once, even when both `onAttach` overloads run. Second, a subclass that overrides `injectMembers` receives the generated component and sees `onMembersInjected()` exactly once, after its own injection. Third, a subclass without an override fails on attach with IllegalStateException carrying its class name, not ClassCastException. Fourth, when an override throws, `onMembersInjected()` is not called and a second attach does not call `injectMembers` again.

@@ -19,9 +19,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the assistance fragment. It creates the component manager, wraps the context and
- * injects once on attach. The injected object is cast to TelmenoAssistanceFragment, so only that
- * subclass may extend this.
+ * Base for Hilt fragments of the support screens. It creates the component manager, wraps the
+ * context and injects once on attach. Each subclass says how it is injected by overriding
+ * {@link #injectMembers(Object)}. The default handles TelmenoAssistanceFragment through
+ * AssistanceFragmentInjector, so that subclass needs no override. Subclasses that want to act once
+ * their members are ready override {@link #onMembersInjected()}.
  */
 public abstract class HiltSupportFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
   // Created lazily by getComponentManager().
@@ -33,7 +35,8 @@
    */
   private final Object componentLock = new Object();
 
-  // Set once this fragment has been injected.
+  // Set once injection of this fragment has started. It is never cleared, so injectMembers runs at
+  // most once, even if it threw.
   private boolean injected = false;
 
   // Wraps the base context of the fragment.
@@ -77,12 +80,39 @@
    */
   protected void injectIfNeeded() {
     // The flag is set before the call, so a later onAttach never injects again, even if this
-    // injection threw.
+    // injection threw. onMembersInjected runs only when injectMembers returns normally.
     if (!this.injected) {
       this.injected = true;
-      ((AssistanceFragmentInjector) generatedComponent())
-              .injectAssistanceFragment(((TelmenoAssistanceFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its generated component. injectIfNeeded calls this
+   * at most once per fragment.
+   *
+   * <p>The default injects TelmenoAssistanceFragment through AssistanceFragmentInjector. Any other
+   * subclass must override this, cast the component to its own injector and must not call super.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if this subclass does not override this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof TelmenoAssistanceFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends HiltSupportFragment but does not override injectMembers(Object).");
+    }
+    ((AssistanceFragmentInjector) component)
+            .injectAssistanceFragment(((TelmenoAssistanceFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} returns, while the fragment is being
+   * attached. Injected members are ready here and getContext() already returns the wrapped context.
+   * It is not called if injectMembers threw. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -111,7 +141,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper is built before injection, so getContext() already returns it while members are
-    // injected.
+    // injected and in onMembersInjected().
     initContextWrapper();
     injectIfNeeded();
   }
@@ -132,7 +162,7 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // On the first attach the wrapper is still null, so the check passes and the wrapper is built
-    // here.
+    // here, before injectMembers and onMembersInjected run.
     initContextWrapper();
     injectIfNeeded();
   }
